The button at the top right of the schedule detail screen is hidden when its my-schedule module is inactive, but that is decided only once, while the screen is being built. If the module is switched off or on while the screen is open, a refresh updates the button yet leaves its visibility at the old decision. Users can then see a button for a module that is off, or miss one that has become available. A refresh of an open detail screen should bring the button's visibility in line with the current module setting. What shows on first opening must not change.

The rule that hides the right-hand button lives entirely inside onCreateView. It reads EXTRA_SCHEDULE_TYPE from the arguments, compares it with 3, 4, 5 and 6 in four separate conditions, and sets the button to GONE when the matching module reports an is_active of 0. Nothing there ever sets it back to VISIBLE, and nothing outside that method consults the modules about this button.

notifyDataSetChanged is the screen's refresh hook. Today it looks up the fragment tagged "detail" and calls setAddButton on it, and that is all. So the button is refreshed, but the question of whether it should be there at all is not asked again. The module state is read from the app configuration through TBConfiguration on each call, so asking again is cheap and would use whatever the configuration holds at that moment.

Take a screen opened with schedule type 4 while the sub-clone module has is_active 1. The button is visible. Suppose the configuration then changes to 0 and notifyDataSetChanged is called: under the present lines the container takes no action on visibility, so the button stays. With the rule applied on refresh, the same call finds type 4 inactive and sets the button to GONE.

The opposite direction matters as well. With type 3 and a clone module at 0, the button is GONE from the start. If the module later becomes 1, the present refresh has no line in this class that brings the button back, so the user probably has to leave and reopen the screen. I want the refresh to return it to VISIBLE.

The rule therefore has to be callable from two places, which the four inline conditions do not allow. I split it in two: isScheduleModuleActive answers the question from the arguments and the configuration, and updateAddButtonVisibility acts on the answer. Copying the four conditions into notifyDataSetChanged would be shorter to think about, but it would leave two lists of schedule types to keep in step, and the next module added would likely reach only one of them.

A switch over the type fits better than the chain of conditions, since the type can match at most one of them. The meaning has to stay exact: a missing key counts as active, any type outside 3 to 6 counts as active, and only an is_active of exactly 0 counts as inactive. For type 7, for instance, none of the present conditions match and the button is left alone; the default branch returns true and gives the same result.

Showing the button needs more care than hiding it. The inner fragment is handed the same Button through setAddToSchedule, and its setAddButton may have its own reasons to change how the button looks, possibly including its visibility. If every refresh with an active module forced VISIBLE, I could override such a decision. So I keep a flag, hiddenByModule, that is set when this check hides the button, and I show it again only if the flag is set. When the module has been active all along, the container does not touch the visibility, exactly as now.

In notifyDataSetChanged I run the inner refresh first and the module check second. That way an inactive module has the last word even if setAddButton were to make the button visible. The one remaining overlap is a module that comes back on while setAddButton wants the button hidden for another reason; there the restored VISIBLE would win. Whether setAddButton touches visibility at all still has to be checked in the inner fragment, but I consider the order right for the case this is meant to solve.

The check needs the button after onCreateView has returned, so I keep it in a field, addButton, and pass that same reference to the inner fragment. A fragment's view can be destroyed and built again while the fragment object lives on, for instance around the back stack. I clear both the button and the flag in onDestroyView, so that a stale flag cannot be applied to a fresh button, and so that a refresh arriving between two views finds null and does nothing.

A null button also covers a refresh that arrives before the view exists. The lookup of "detail" keeps its own condition, and I leave the visibility call outside it, because the button belongs to this container's layout and not to the inner fragment. If the view exists but the inner fragment has not been committed yet, the visibility is simply recomputed, which is harmless. The comment that says the method does nothing in that situation has to be narrowed to the inner refresh.

For callers the surface stays as it is. HomeActivity and ScheduleCloneListAdapter construct the fragment without constructor arguments, and ScheduleSixListActivity tests for this class, probably in order to refresh it. None of them needs a new call. The arguments must still be a non-null bundle, as the comment in onCreateView already states, and the refresh now relies on that too.

A test should pin the first opening for each of the types 3, 4, 5 and 6 with is_active 0 and 1, plus a missing key and an unrelated type, all with the results they give today. Then it should open type 4 active, switch the module to 0, refresh and expect GONE, then switch back to 1, refresh and expect VISIBLE. One more case is worth having: with the module active throughout, set the button's visibility by other means and confirm that a refresh does not alter it from this class.

@@ -3,7 +3,8 @@
  * an optional back icon. onCreateView creates the inner fragment and hands it the button. It hides
  * the button when the matching my-schedule module is inactive, then forwards its own arguments
  * unchanged. The inner fragment is registered under the tag "detail", which notifyDataSetChanged
- * later uses to find it and refresh its button.
+ * later uses to find it and refresh its button. notifyDataSetChanged also repeats the module check,
+ * so the button follows a module that is switched on or off while the screen is open.
  */
 package com.melmebex.scheduleclone;
 
@@ -31,6 +32,15 @@
      */
     public ScheduleCloneDetailFragment detailFragment;
 
+    /**
+     * Right-hand button of the current view, null while there is no view.
+     */
+    private Button addButton;
+    /**
+     * True while addButton is hidden because its my-schedule module is inactive.
+     */
+    private boolean hiddenByModule;
+
     @Override
     public boolean isBaseFragmentInDetailHierarchy() {
         return true;
@@ -40,30 +50,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_detail_container, container, false);
         detailFragment = new ScheduleCloneDetailFragment();
-        detailFragment.setAddToSchedule((Button) view.findViewById(R.id.detail_right_button));
+        addButton = (Button) view.findViewById(R.id.detail_right_button);
+        detailFragment.setAddToSchedule(addButton);
         Bundle bundle = getArguments();
         // The arguments are used without a null check, so this fragment must always be given a
         // bundle.
-        if (bundle.containsKey("EXTRA_SCHEDULE_TYPE")) {
-
-
-            // Types 3, 4, 5 and 6 are checked against the clone, sub-clone, five and six modules;
-            // an is_active of 0 hides the button. Any other type, or a missing key, leaves the
-            // button visible.
-            if (bundle.getInt("EXTRA_SCHEDULE_TYPE") == 3 && TBConfiguration.getInstence(getActivity()).getAppConfig().getMyScheduleClone().getIs_active() == 0) {
-                view.findViewById(R.id.detail_right_button).setVisibility(View.GONE);
-            }
-            if (bundle.getInt("EXTRA_SCHEDULE_TYPE") == 4 && TBConfiguration.getInstence(getActivity())
-                    .getAppConfig().getMyScheduleSubClone().getIs_active() == 0) {
-                view.findViewById(R.id.detail_right_button).setVisibility(View.GONE);
-            }
-            if (bundle.getInt("EXTRA_SCHEDULE_TYPE") == 5 && TBConfiguration.getInstence(getActivity()).getAppConfig().getMyScheduleFive().getIs_active() == 0) {
-                view.findViewById(R.id.detail_right_button).setVisibility(View.GONE);
-            }
-            if (bundle.getInt("EXTRA_SCHEDULE_TYPE") == 6 && TBConfiguration.getInstence(getActivity()).getAppConfig().getMyScheduleSix().getIs_active() == 0) {
-                view.findViewById(R.id.detail_right_button).setVisibility(View.GONE);
-            }
-        }
+        updateAddButtonVisibility();
         detailFragment.setArguments(bundle);
         // The back icon appears only when can_back is true; the flipper's currently shown child
         // receives this fragment as its click listener.
@@ -79,6 +71,46 @@
         getFragmentManager().beginTransaction().replace(R.id.detail_sub_container, detailFragment, "detail").commit();
 
         return view;
+    }
+
+    /**
+     * Hides the button while its module is inactive. It is shown again only if this method hid it,
+     * so a visibility set elsewhere is left alone.
+     */
+    private void updateAddButtonVisibility() {
+        if (addButton == null) {
+            return;
+        }
+        if (!isScheduleModuleActive()) {
+            addButton.setVisibility(View.GONE);
+            hiddenByModule = true;
+        } else if (hiddenByModule) {
+            addButton.setVisibility(View.VISIBLE);
+            hiddenByModule = false;
+        }
+    }
+
+    /**
+     * Types 3, 4, 5 and 6 are checked against the clone, sub-clone, five and six modules. Any other
+     * type, or a missing key, counts as active.
+     */
+    private boolean isScheduleModuleActive() {
+        Bundle bundle = getArguments();
+        if (!bundle.containsKey("EXTRA_SCHEDULE_TYPE")) {
+            return true;
+        }
+        switch (bundle.getInt("EXTRA_SCHEDULE_TYPE")) {
+            case 3:
+                return TBConfiguration.getInstence(getActivity()).getAppConfig().getMyScheduleClone().getIs_active() != 0;
+            case 4:
+                return TBConfiguration.getInstence(getActivity()).getAppConfig().getMyScheduleSubClone().getIs_active() != 0;
+            case 5:
+                return TBConfiguration.getInstence(getActivity()).getAppConfig().getMyScheduleFive().getIs_active() != 0;
+            case 6:
+                return TBConfiguration.getInstence(getActivity()).getAppConfig().getMyScheduleSix().getIs_active() != 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -99,6 +131,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view brings its own button, which starts out not hidden by the module check.
+        addButton = null;
+        hiddenByModule = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (detailFragment != null) {
             try {
@@ -114,9 +154,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // This does nothing when no fragment is registered under "detail", for example before
-        // onCreateView has committed it.
+        // The inner refresh is skipped when no fragment is registered under "detail", for example
+        // before onCreateView has committed it.
         if (getFragmentManager().findFragmentByTag("detail")!=null)
         ((ScheduleCloneDetailFragment)getFragmentManager().findFragmentByTag("detail")).setAddButton();
+        // Runs last so that an inactive module keeps the button hidden after the inner refresh.
+        updateAddButtonVisibility();
     }
 }
